Deleting documents from the database only works one document at a time. When several documents are removed together, one request has to be queued per document. Each request opens its own connection and sends its own reply. If something fails partway, some of the documents are gone and others are not. Callers should be able to pass a `documentIds` long array and delete them all in one request that succeeds or fails as a whole. The reply should say how many documents were actually removed. The existing single `documentId` request must keep working as it does today.

Today `deleteDocument` reads one `documentId` from the bundle and runs two `execSQL` statements: one deletes the row in the documents table, the other deletes that document's rows in the pages table. Nothing is reported back. The caller learns nothing about whether a row matched, and a missing key quietly targets id 0, which matches nothing. A caller that wants several documents gone has to queue one task per id. Every one of those tasks builds a fresh `DatabaseHelper`, opens the database, closes it and posts a separate reply to the handler. Deleting a selection therefore costs N round trips and N replies that the handler must correlate.

I want one request to remove several documents. The natural way to pass them is a long array, and the file already has that pattern: `clipDocument` reads `clipDocumentIds` with `getLongArray`. So the new key is `documentIds`, same naming shape. When the array is absent, the method builds a one-element array from `documentId`. The old call path then runs through the same loop and keeps its behaviour: the same rows are deleted, and the bundle comes back with one extra key. If both keys are present, the array wins. I'll state that in a comment so nobody has to guess.

I keep the per-id work in a small private helper inside the task. Both delete statements move from `execSQL` to `db.delete`, because `delete` returns the number of affected rows and `execSQL` returns nothing. The helper returns the count from the documents table only. The page count is not what a caller means by "documents removed", and a document with no pages would otherwise look the same as a missing one. The summed count goes into the bundle as `deletedDocuments`. The pages are still removed explicitly, because the schema's foreign key does not cascade. The comment on the pages table stays true.

A batch raises the partial-failure problem that the `workIt` comment already admits: no transaction wraps a multi-step change. For a single document that is two statements. For a batch it could be dozens. So I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally`. If any delete throws, nothing is committed. The exception then reaches the catch in `workIt`, which sets `error`, and the count is never put into the bundle. I considered wrapping every handler in `workIt` in a transaction instead. But `migrateDocuments` swallows its own exceptions, so a global transaction would commit half a migration anyway. That broader change deserves its own look. I scope the transaction to the delete and rewrite the `workIt` comment so it names `deleteDocument` as the exception rather than claiming no handler is atomic.

Some examples with values. A caller passes `documentIds` = {4, 9}, where document 4 has three pages and document 9 has one. Today that needs two tasks and two replies. With the new lines, one task deletes both document rows and four page rows and replies with `deletedDocuments` = 2. A caller passing only `documentId` = 4 gets the same rows deleted as before, plus `deletedDocuments` = 1. A bundle with neither key falls back to `getLong` returning 0. No autoincrement row has id 0, so nothing is deleted and the count is 0, where today nothing is deleted and nothing is reported.

Edge cases need care. An empty array deletes nothing, commits an empty transaction and reports 0. Duplicate ids in the array are harmless: the second pass matches no row and adds 0, so the count reflects unique deletions. An id that no longer exists also adds 0. A caller can therefore compare the count to the array length to see whether something was already gone.

Nothing else in the file has to change. `clipDocument` deletes document rows by id too, but it deliberately keeps their pages and moves them. It must not go through the new helper, which would delete the pages. I add a line to the switch-case comment for the delete action, and I extend the reply comment in `workIt` to mention counts alongside ids and `error` as result keys.

A test should pin down four things. A single `documentId` still removes the document and its pages and reports 1. An array of two existing ids removes both with all their pages and reports 2. A mix of one existing and one missing id reports 1. And if a delete throws midway, for example because the pages table is absent, no document row is removed and the reply carries `error` without `deletedDocuments`.

@@ -246,7 +246,8 @@
 		public void workIt() {
 
 			// Any exception from the handlers is caught here and reported with "error". A partly
-			// applied multi-step change stays in the database, since no transaction wraps it.
+			// applied multi-step change stays in the database, since no transaction wraps it;
+			// only deleteDocument runs its deletes in a transaction of its own.
 			try {
 				// Datenbankobjekte erzeugen
 				dbHelper = new DatabaseHelper(documentManager.getContext());
@@ -283,6 +284,7 @@
 						break;
 
 					case R.id.database_delete_document:
+						// Deletes one document by "documentId" or several by "documentIds".
 						deleteDocument();
 						break;
 
@@ -335,7 +337,7 @@
 			// Antwort an den Handler weiterleiten
 			Message msg = documentManager.getHandler().obtainMessage();
 			// The reply is sent even when the task threw, so the handler must not assume success.
-			// Only the keys set by the handler methods (ids, "error") and the "error" set when the
+			// Only the keys set by the handler methods (ids, counts, "error") and the "error" set when the
 			// task threw tell it whether the work succeeded. The caller's bundle is changed in
 			// place and comes back with "action" added.
 			bundle.putInt("action", action);
@@ -633,12 +635,40 @@
 		 */
 		private void deleteDocument() {
 			// Removes the rows only; image files on disk are not touched here.
-			long documentId = bundle.getLong("documentId");
-
-			db.execSQL("DELETE FROM " + TABLE_DOCUMENTS + " WHERE " + COLUMN_ID + " = " + documentId);
+			// "documentIds" takes precedence over "documentId" when both are present.
+			long[] documentIds = bundle.getLongArray("documentIds");
+
+			// A single id is still accepted, so existing callers keep working.
+			if (documentIds == null) {
+				documentIds = new long[] { bundle.getLong("documentId") };
+			}
+
+			int deleted = 0;
+
+			// All deletes commit together or not at all; a failure reaches workIt as "error".
+			db.beginTransaction();
+			try {
+				for (long documentId : documentIds) {
+					deleted += deleteDocumentRows(documentId);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			// Number of document rows actually removed; missing or repeated ids count as 0.
+			bundle.putInt("deletedDocuments", deleted);
+		}
+
+		/**
+		 * Loescht ein Dokument samt Seiten und liefert die Anzahl geloeschter Dokumentzeilen.
+		 */
+		private int deleteDocumentRows(long documentId) {
+			int rows = db.delete(TABLE_DOCUMENTS, COLUMN_ID + " = " + documentId, null);
 			// The page rows are deleted separately because the schema does not cascade.
-			db.execSQL("DELETE FROM " + TABLE_PAGES + " WHERE " + COLUMN_DOCUMENT_ID + " = " + documentId);
-
+			db.delete(TABLE_PAGES, COLUMN_DOCUMENT_ID + " = " + documentId, null);
+
+			return rows;
 		}
 
 		/**
